In the chat dialog, the speaker's box does not keep its place. Every time the window gains or loses focus, for example when the notification shade is pulled down, the box drops by half its height and stays there, so a settled line ends up out of position. The opening slide is also lost, because it is asked for before the box has been lowered. If a conversation opens on a reply or send screen with the speaker's box hidden, the box is still lowered when the next spoken line appears. The box should start low once, slide up, and then stay up.

The trouble starts in onWindowFocusChanged. It ignores hasFocus and, on every call, runs a zero-duration animator that puts rl_chat_box1 at a translationY of half its height. The comment there says the box sits low at the beginning, so the intent is a starting position. The code, though, applies that position on each focus change for as long as the dialog lives.

Android calls this method both when the window gains focus and when it loses it. Pulling down the notification shade over an open chat normally produces one call with false and later one with true. Neither is the start of the conversation, yet both move the box down, and nothing in this method brings it back up.

Take a box 400 pixels high that has finished its slide and rests at translationY 0. Under the present lines the loss of focus sets it to 200, and the return of focus sets it to 200 again. It stays there until something else animates it. With the new lines the first gain of focus has already marked the box as placed, so both later calls return early and the value stays 0.

The second fault is one of order. The first screen is set up while the constructor runs, before the window has focus and probably before the box has any height. The slide is an ObjectAnimator given a single target of 0, so it reads its starting value from the view when it starts. At that moment translationY is still 0, and the animation runs from 0 to 0. When focus arrives, the box is put at half its height, but the running animator writes 0 again on its next frame. The player sees at most a flicker instead of a slide.

That race also has a worse end. If the first focus call comes after the 1000 millisecond animator has finished, no animator is left to write 0, and the box stays low from the start. I want the result to depend on the order of two events that I control, not on which of two timers happens to write last.

The third fault sits in showBox1Animation. Only the one-box branch slides the box to 0. The two-box branch makes rl_chat_box1 visible and pulses rl_chat_box2, but never touches the translation of box 1. That is harmless when box 1 has been raised before. It is wrong when it has not, and the default case in showBox2Animation produces exactly that: it just sets rl_chat_box1 invisible, with no slide. A dialog opened on such a screen has a lowered, hidden box 1, and the comment on chatBoxStatus says showBox2Animation moves the state to two boxes. The next spoken line then takes the branch that reveals the box where it lies.

With the same 400 pixel box, that path today goes like this: the focus call sets 200 while the box is hidden, the player picks a reply, the two-box branch makes the box visible, and it is displayed at 200. With the new lines the focus call still places it at 200, but showBox1Animation raises it in either state, so it slides from 200 to 0 as it appears.

I therefore treat lowering and raising as two steps with a fixed order. Lowering happens once, on the first call with hasFocus true, and chatBox1Placed records it. Raising goes through raiseChatBox1. If the box has not been placed yet, the request is only remembered in chatBox1RaisePending, and the focus callback carries it out straight after lowering the box. Once the box is placed, a raise starts at once, with the same target and the same 1000 millisecond duration as now.

A smaller remedy would be to test hasFocus and a first-time flag in the callback and leave the slides alone. That stops the later drops, but the opening slide would still run from 0 to 0 and race with the placement, and the hidden-box path would still end low. Dropping the lowered start altogether would also keep the box in place, but it would give up an entrance that the existing comment and animators clearly mean to have. Raising the box again on every focus gain is no better, since the box would visibly bounce whenever the shade is closed.

I keep the focus callback as the moment of placement instead of moving to a layout listener. The present code already reads getHeight there, so I rely on nothing new. If the height were still 0 at that point, the box would be placed at 0 and the raise would have no visible effect, which leaves the text readable. If focus never came, the box would simply stay at its natural position with the request pending. Both outcomes fail on the safe side.

Placement no longer needs an animator at all. A zero-duration ObjectAnimator is a roundabout way to set a property, and setting the translation directly makes it certain that the value is in place before the pending raise reads its starting point. The slide depends on that: the animator begins at half the height only because the view already holds that value.

Four spots ask for the slide today with their own copy of the same animator: the one-box branch of showBox1Animation, showNormalChat, and the two replay cases in showBox2Animation. All of them have to use the shared method, because any that kept a private animator could still start before the placement and bring the race back. In showBox1Animation the call moves ahead of the state check, so only the visibility change and the pulse remain conditional. A raise of a box already at 0 runs from 0 to 0 and shows nothing. The pulse on box 2 and the hiding that follows it stay as they are, and only the comment about branches needs new wording.

Callers are not affected. The player class constructs the dialog for normal chat, for a story from its root node, and for a stored task, and all three constructor calls keep their form. A resumed task is the case most likely to open on a reply or send screen, which makes the hidden-box path an ordinary one and not a curiosity. Nothing about which node is displayed or which task is stored is involved here.

A test needs a real or simulated window, since both height and focus matter. It should open a normal chat, deliver the first focus gain and check that translationY starts at half the box height and ends at 0. It should then send a focus loss and a gain and check that the value is still 0. A second case should open on a reply screen whose previous node is not a spoken or goods step, advance to a spoken line, and check that box 1 is visible and comes to rest at 0. A third should deliver focus only after more than 1000 milliseconds and still expect 0 at the end, because that is the ordering the present lines get wrong.

@@ -114,6 +114,18 @@
      */
     private int chatBoxStatus = STATUS_SHOWING_ONE_CHAT_BOX;
 
+    /**
+     * Becomes true when the window first gains focus and chat_box1 has been put at its lowered
+     * starting position. From then on a focus change no longer moves the box.
+     */
+    private boolean chatBox1Placed = false;
+    /**
+     * Set when chat_box1 should rise but has not been placed yet. That is the case for the first
+     * screen, which is prepared while the constructor runs. The rise is then started by
+     * onWindowFocusChanged, right after the box has been placed.
+     */
+    private boolean chatBox1RaisePending = false;
+
     RelativeLayout rl_chat_box1;//chat_box1是对话框
     RelativeLayout rl_chat_box2;//chat_box2是提示框
 
@@ -552,10 +564,35 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+        // Only the first gain of focus places the box. Later changes, such as the notification
+        // shade being opened and closed, must leave it where it is.
+        if(!hasFocus || chatBox1Placed){
+            return;
+        }
         //初始时 rl_chat_box1 位于下方
-        ObjectAnimator animator = ObjectAnimator.ofFloat(rl_chat_box1,"translationY",
-                rl_chat_box1.getHeight()/2);
-        animator.setDuration(0);
+        rl_chat_box1.setTranslationY(rl_chat_box1.getHeight()/2);
+        chatBox1Placed = true;
+
+        if(chatBox1RaisePending){
+            chatBox1RaisePending = false;
+            raiseChatBox1();
+        }
+    }
+
+    /**
+     * 将chat_box1从当前位置升到正常位置
+     * The animator starts from the translation the box has at that moment, so the box must have
+     * been lowered first. Until then the request is only remembered. For a box that is already
+     * up, nothing visible happens.
+     */
+    private void raiseChatBox1(){
+        if(!chatBox1Placed){
+            chatBox1RaisePending = true;
+            return;
+        }
+        ObjectAnimator animator = ObjectAnimator.
+                ofFloat(rl_chat_box1,"translationY", 0);
+        animator.setDuration(1000);
         animator.setRepeatCount(0);
         animator.start();
     }
@@ -668,17 +705,14 @@
     }
 
     /**
-     * 如果处于显示chat_box1的状态就降一下对话框
+     * 将chat_box1升到正常位置, 并隐藏chat_box2
      */
     private void showBox1Animation(){
-        if(chatBoxStatus == STATUS_SHOWING_ONE_CHAT_BOX){
-            ObjectAnimator animator = ObjectAnimator.
-                    ofFloat(rl_chat_box1,"translationY", 0);
-
-            animator.setDuration(1000);
-            animator.setRepeatCount(0);
-            animator.start();
-        }else {
+        // The box is raised in both states. When the dialog opened on chat_box2 with chat_box1
+        // hidden, chat_box1 is still at its lowered starting position here.
+        raiseChatBox1();
+
+        if(chatBoxStatus == STATUS_SHOWING_TWO_CHAT_BOX){
             rl_chat_box1.setVisibility(View.VISIBLE);
             ObjectAnimator animator = ObjectAnimator.
                     ofFloat(rl_chat_box2,"alpha", 1f, 0.1f,1);
@@ -687,7 +721,7 @@
             animator.setRepeatCount(0);
             animator.start();
         }
-        // box2 is made invisible right after the pulse is started, whichever branch ran.
+        // box2 is made invisible in both states, right after the pulse if one was started.
         rl_chat_box2.setVisibility(View.INVISIBLE);
     }
 
@@ -700,11 +734,7 @@
         btn_continue.setVisibility(View.INVISIBLE);
 
         rl_chat_box1.setVisibility(View.VISIBLE);
-        ObjectAnimator animator = ObjectAnimator.
-                ofFloat(rl_chat_box1,"translationY", 0);
-        animator.setDuration(1000);
-        animator.setRepeatCount(0);
-        animator.start();
+        raiseChatBox1();
 
         rl_chat_box2.setVisibility(View.INVISIBLE);
 
@@ -767,11 +797,7 @@
 
                     tv_box1_tips.setVisibility(View.INVISIBLE);
                     //显示动画
-                    ObjectAnimator animator = ObjectAnimator.
-                            ofFloat(rl_chat_box1,"translationY", 0);
-                    animator.setDuration(1000);
-                    animator.setRepeatCount(0);
-                    animator.start();
+                    raiseChatBox1();
                     break;
 
                 case "receive_goods_event":
@@ -796,11 +822,7 @@
                     receiveGoodsAdapter.updateList(goodBeans);
                     tv_box1_tips.setVisibility(View.INVISIBLE);
                     //显示动画
-                    ObjectAnimator anim = ObjectAnimator.
-                            ofFloat(rl_chat_box1,"translationY", 0);
-                    anim.setDuration(1000);
-                    anim.setRepeatCount(0);
-                    anim.start();
+                    raiseChatBox1();
                     break;
                 default:
                     rl_chat_box1.setVisibility(View.INVISIBLE);
